In offline mode, the item screen does not cope with stored data that is missing or unreadable. A section or item that cannot be read leaves a blank screen, and an unreadable menu is shown as if it were an empty item. One offline section path even reads its items successfully and never displays them. Online, a section answer that cannot be parsed also ends in a blank screen.

Every load should end in something the user can understand: the content when there is any, otherwise the existing error view. Stored data that reads correctly must look as it does today.

The offline half of loadData exists twice, once for menus and once for other content, and both copies begin with the same section handling. They read the text under "s_" plus the section id, build a Section from it and put its items into allItems. The copies have drifted apart, and that drift is the first thing I want to remove.

In the menu copy, addItems runs after the section block whether or not the read worked. In the other copy it is called only in the branch without a sectionId. A section loaded there fills allItems, hides the loading indicator and stops. The data is in memory and nothing puts it on the screen. Whether a caller really combines a sectionId with fromMenu set to false still has to be checked, but the branch is written for that case and does not finish its job.

The second weakness is how failure is treated. The section blocks print a JSONException and swallow everything else in an empty catch. With nothing loaded beforehand, allItems and baseItem are both null, and addItems has nothing to build from. The comment beside ReadContent says as much for stored content: a null result makes addItems return without building pages. The user sees a finished load and an empty screen.

The menu case fails differently. It starts from an empty JSONObject and replaces it only if the stored text parses, so a broken or absent menu becomes a BaseItem built from nothing. That is worse than a blank screen in one respect, because it claims there is an item. I want the menu case to admit that nothing could be read.

The class already has the right ending for this. loadFailed hides the loading indicator and shows the error view, and it takes no arguments. Using it keeps the wording and look of the error where they are now, and I do not need to invent a message for offline failures. Calling hideLoading a second time on the way is probably harmless, since it only asks for the indicator to be gone.

I could simply add the missing addItems call to the second copy. That cures the undisplayed section, but it leaves two copies free to drift again and does nothing for unreadable data. Putting a null check after every read would cover the failures at the price of three or four near-identical checks. One offline method, followed by one decision about what was loaded, is smaller and covers all the cases together.

So both offline branches call loadOffline. It chooses by sectionId first, then by fromMenu, which reverses the order the existing branches follow but picks the same source in every case. The storage keys stay exactly "s_" plus sectionId and "menu_" plus contentId, and ReadContent gets the same arguments, so data already saved on a device is still found. The file reads sit in a single try that prints the exception, in the way the present code does for parse errors.

The decision lives in showLoaded: if allItems and baseItem are both null it goes to loadFailed, otherwise to addItems. I keep addItems outside the try on purpose. An exception while building pages is a programming error, and catching it together with read errors would disguise it as missing data. The network callback can make the same decision, so I route its success path through showLoaded as well.

Take an offline section with sectionId "12", fromMenu false and a stored text holding two items. Today allItems receives the two items and the method returns, so the screen stays blank. With the new code allItems receives the same two items, showLoaded sees that it is not null, and addItems runs. With fromMenu true the same input reaches addItems both today and afterwards.

Now take an offline menu with contentId "7" and a stored text of "". Today new JSONObject("") throws, the empty object survives, and addItems is handed a BaseItem without content. With the new code the exception leaves baseItem null, and loadFailed shows the error view. A stored text of "{}" is different: it parses, so it still produces a BaseItem and pages just as it does now. I only want to report data that cannot be read, not data that happens to be sparse.

The same line applies to sections. One that parses with an empty item list gives a list that is not null, so it still goes to addItems. Whether Section yields an empty list or null when its JSON has no items still has to be checked; null becomes the error view and an empty list does not. I think that is right, because an empty section is a legitimate answer.

One subtlety is a second load over existing content. The section code says today that allItems keeps its previous value when reading fails, and I preserve that, so showLoaded displays the earlier items instead of replacing them with an error. For menus it means an earlier baseItem is no longer overwritten by an empty one. On a first load both fields are presumably still null, so a failure there does reach the error view.

In the callback, a section answer that throws during parsing is ignored and addItems is called regardless, which gives the same blank result as offline. Changing that last call is enough, since the parsing itself may stay as it is. An item answer probably always leaves baseItem set and therefore continues to addItems. The comment above the section parsing has to change with it, and so does the class overview, which says that only most load paths go on to addItems. JSONException also loses its last use here, so its import goes.

A test should pin down the offline combinations: section, menu and plain content, each with readable and unreadable storage, and the section case with fromMenu both true and false. Readable data should produce pages, and unreadable data should show the error view with no adapter set. One more case should feed the callback a section answer that fails to parse. I would also keep a check on "{}" for a menu, because it marks the border between sparse data and no data, and that border is easy to move by accident.

@@ -2,9 +2,10 @@
  * Builds the tabbed item screen. onViewCreated reads the arguments or a restored State entry, then
  * either calls addItems at once when baseItem or allItems was supplied, or calls loadData, which
  * gets content from a configured content provider, from RequestManager web requests, or from
- * stored offline JSON. The load paths write baseItem or allItems and most then call addItems,
- * which turns them into three parallel lists (tab titles, types, page objects) for an ItemAdapter
- * on the ViewPager. Retry buttons from handleError call loadData again, and saved state waits in
+ * stored offline JSON. The load paths write baseItem or allItems and then call addItems, or end in
+ * an error view when there is nothing to show. addItems turns the two fields into three parallel
+ * lists (tab titles, types, page objects) for an ItemAdapter on the ViewPager. Retry buttons from
+ * handleError call loadData again, and saved state waits in
  * the application's itemMainFragmentStates map under an id kept in the Bundle.
  */
 package com.synelin.proximity.item;
@@ -47,7 +48,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -136,6 +136,8 @@
 		}
 	}
 
+	// Ends a load that produced nothing to show, so that the user gets the error view instead of a
+	// blank screen.
 	void loadFailed(){
 		hideLoading();
 		showError();
@@ -222,38 +224,7 @@
                     RequestManager.getMenu(contentId, lang, getActivity()).run(AppApplication.app, requestCallback);
                 }
 			} else {
-				hideLoading();
-				String tmp = null;
-                if (sectionId != null) {
-                    try {
-                        // Section data is stored under "s_" plus the section id; if reading or
-                        // parsing fails, allItems keeps its previous value and addItems still
-                        // runs.
-                        tmp = AppGlobals.ReadMessage(getActivity(), "s_" + sectionId);
-                        try {
-                            JSONObject json = new JSONObject(tmp);
-                            Section section = new Section(json);
-                            allItems = section.items;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e1) {
-                    }
-                    addItems();
-                } else {
-                    // Menu data is stored under "menu_" plus contentId; text that does not parse
-                    // leaves an empty JSONObject, so a BaseItem is still built from empty JSON and
-                    // addItems runs.
-                    tmp = AppGlobals.ReadMessage(getActivity(), "menu_" + contentId);
-                    JSONObject json = new JSONObject();
-                    try {
-                        json = new JSONObject(tmp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    baseItem = new BaseItem(contentType, json);
-                    addItems();
-                }
+				loadOffline();
 			}
 		} else {
 			if (!AppApplication.app.isOfflineMode()) {
@@ -267,27 +238,42 @@
                     RequestManager.getContent(contentId, contentType, lang, getActivity()).run(AppApplication.app, requestCallback);
                 }
 			} else {
-				hideLoading();
-                if (sectionId != null) {
-                    String tmp = null;
-                    try {
-                        tmp = AppGlobals.ReadMessage(getActivity(), "s_" + sectionId);
-                        try {
-                            JSONObject json = new JSONObject(tmp);
-                            Section section = new Section(json);
-                            allItems = section.items;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e1) {
-                    }
-                } else {
-                    // Stored content is read directly as a BaseItem; a null result makes addItems
-                    // return without building pages.
-                    baseItem = AppGlobals.ReadContent(getActivity(), contentId, contentType);
-                    addItems();
-                }
-			}
+				loadOffline();
+			}
+		}
+	}
+
+	// Reads the data stored for offline use: a section when there is a sectionId, otherwise the
+	// menu or the content for contentId. Data that is missing or does not parse leaves allItems
+	// and baseItem as they were, and showLoaded decides what the user sees.
+	private void loadOffline() {
+		hideLoading();
+		try {
+			if (sectionId != null) {
+				// Section data is stored under "s_" plus the section id.
+				String tmp = AppGlobals.ReadMessage(getActivity(), "s_" + sectionId);
+				Section section = new Section(new JSONObject(tmp));
+				allItems = section.items;
+			} else if (fromMenu) {
+				// Menu data is stored under "menu_" plus contentId.
+				String tmp = AppGlobals.ReadMessage(getActivity(), "menu_" + contentId);
+				baseItem = new BaseItem(contentType, new JSONObject(tmp));
+			} else {
+				// Stored content is read directly as a BaseItem, null when there is none.
+				baseItem = AppGlobals.ReadContent(getActivity(), contentId, contentType);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showLoaded();
+	}
+
+	// Builds the pages when a load delivered something, otherwise shows the error view.
+	private void showLoaded() {
+		if (allItems == null && baseItem == null) {
+			loadFailed();
+		} else {
+			addItems();
 		}
 	}
 
@@ -296,9 +282,9 @@
 		@Override
 		public void onSuccess(RequestSuccessResult resultData) {
 			hideLoading();
-            // A section answer fills allItems, which addItems then wraps into a new baseItem;
-            // parse exceptions are swallowed, so addItems works with whatever allItems already
-            // held.
+            // A section answer fills allItems, which addItems then wraps into a new baseItem; an
+            // answer that does not parse leaves allItems as it was, and showLoaded shows the error
+            // view if there is nothing else to display.
             if (sectionId != null) {
                 try {
                     Section section = new Section(resultData.getJsonObjectData());
@@ -313,7 +299,7 @@
                     bottomLayout.setVisibility(View.GONE);
                 }
             }
-			addItems();
+			showLoaded();
 		}
 
 		@Override
